The document search screen only searches when the user presses the keyboard's search key. Typing already updates the current query on every change, but the result list stays on the previous search until that key is pressed, so the text in the bar and the results below it drift apart. Results should follow the typed text once the user pauses briefly, with the keyboard left open. Very short text should not trigger this, and neither should text that was already searched successfully. The search key and opening the screen with a preset query must keep working as they do now, without duplicate searches.

Every change in the search bar goes through onTextChanged, which updates the clear button and calls viewModel.setQuery. Nothing there starts a search. The only calls to viewModel.searchCurrentQuery are the one for a query passed in the intent and the one in the IME_ACTION_SEARCH branch. The view model therefore knows the new text immediately, while the results on screen still belong to whatever was searched last.

Calling searchCurrentQuery directly from onTextChanged would be the shortest way, but it would start one search per keystroke. A delay that restarts on each change is the better fit. A Flow operator on viewModel.query could also provide the delay, but that flow also carries the intent's query, so the screen would have to separate typed text from preset text further downstream. The watcher is closer to the typing, and View.postDelayed with removeCallbacks needs no new dependency or import.

I keep a single Runnable, typedSearch, and post it on the search bar. Each text change first removes any pending run and then decides whether to post a new one, so at most one typed search is waiting at any time. The delay is 500 milliseconds, and the trimmed text must have at least 3 characters. Shorter text can still be searched with the keyboard key, because that branch does not check the length.

Take a user who types "inv" without pausing. Today that produces three setQuery calls, with "i", "in" and "inv", and no search until the key is pressed. With the new code the same three setQuery calls happen. The first two texts are shorter than 3 characters, so nothing is posted for them. The third posts typedSearch, and the search starts 500 milliseconds later if nothing else changes. If the user goes on to "invoice" within that time, each further character restarts the delay and only "invoice" is searched.

The screen also has to remember what it searched last. If someone types an extra letter and deletes it again before the delay ends, the text is back to what the results already show, and a new search would only bring the loader back for nothing. For this I store the trimmed text in lastSearchedQuery each time a search starts. After "invoice" has been searched, typing a trailing space gives "invoice " in the bar, which trims to the same value, so no new search is posted. The view model still receives the untrimmed text, as it does today.

That memory would get in the way after a failure, because retyping the same text would then do nothing. The Resource.Error branch therefore clears lastSearchedQuery, so the next change can search that text again. If a failed request for a further page also arrives as Resource.Error, which is likely, the only consequence is that a later change such as a trailing space may repeat the search. I find that acceptable.

Not every text change comes from the user. The setText call in onCreate reaches the watcher, and after a recreation the framework restores the field's text, which reaches it as well. Neither should schedule a search: the first is followed immediately by an explicit one, and the second would reload results that the view model probably still holds. Both happen before the new window has focus, while typing happens in a focused window, so scheduleTypedSearch returns early when hasWindowFocus is false.

All three triggers go through one startSearch function, which drops a pending typed search, records the text and calls viewModel.searchCurrentQuery. Pressing the search key during the delay therefore gives one search instead of two. The key branch still shows the loader and hides the keyboard itself. A typed search does neither: the Resource.Loading state switches the loader on, and the keyboard stays open because the user may still be typing. SearchNavigator opens this screen with an Intent for its class, and the handling of the selected_search_query_extra value is the same for it as before.

The pending Runnable holds a reference to the activity, so onDestroy removes it. If the user rotates the device during the delay, that one typed search is lost, but the search key or the next typed change still starts one. Searches can now follow each other more closely than before, so it remains to be checked that DocumentSearchViewModel ignores a late response to an older query. Two quick presses of the search key already raise the same question today.

A test should pin down the timing and the exclusions with a focused window and a controlled main looper. Typing "inv" should call searchCurrentQuery once after 500 milliseconds and not before, while "in" should never call it. Pressing the search key during the delay should leave the total at one call. Launching with a preset "invoice" should also give exactly one call, and repeating the same text after Resource.Error should be allowed to search again.

@@ -1,6 +1,7 @@
 /*
  * Runs a document search screen on DocumentSearchViewModel. Each edit in the search bar becomes
- * the view model's query, and the keyboard search key starts a search. Emitted Resource states
+ * the view model's query. A search starts on the keyboard search key, or by itself once typing has
+ * paused on text that is long enough and not already searched. Emitted Resource states
  * toggle the result list, a shimmer loader and an empty-content view. onCreate first binds views
  * and the text watcher, then starts collecting the result and query flows, and only then applies
  * and searches any query passed in the intent. The query is also copied into suggestionsAdapter.
@@ -46,6 +47,14 @@
      */
     private val white80Color by lazy { ContextCompat.getColor(this, R.color.white_opacity_80) }
     private val gray60Color by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
+    /**
+     * Posted on the search bar with a delay that restarts on every text change.
+     */
+    private val typedSearch = Runnable { startSearch() }
+    /**
+     * Trimmed text of the latest search, or null if there was none or a request failed since.
+     */
+    private var lastSearchedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,7 @@
             val searchQuery = getString("selected_search_query_extra", "")
             viewModel.setQuery(searchQuery)
             binding.searchBar.setText(searchQuery)
-            viewModel.searchCurrentQuery()
+            startSearch()
         }
     }
 
@@ -102,7 +111,7 @@
         binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.searchCurrentQuery()
+                    startSearch()
                     updateContentState(isLoading = true, isEmpty = false)
                     hideKeyboard()
                     true
@@ -117,6 +126,7 @@
                 // Text made only of spaces counts as empty, so the button stays hidden.
                 binding.clearButtonRoot.isVisible = query != null && !query.isBlank()
                 viewModel.setQuery(query.toString())
+                scheduleTypedSearch(query.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -141,6 +151,8 @@
                     // An error keeps any previously shown items on screen. The empty view appears
                     // only if the adapter's current list is empty.
                     updateContentState(isLoading = false, isEmpty = resultsAdapter.currentList.isEmpty())
+                    // Forget the searched text so that typing it again can retry.
+                    lastSearchedQuery = null
                     showToast(resource.message)
                 }
             }
@@ -160,6 +172,39 @@
         binding.emptyContentRoot.isVisible = isEmpty
     }
 
+    private fun startSearch() {
+        // An explicit search replaces a typed one that is still waiting.
+        binding.searchBar.removeCallbacks(typedSearch)
+        lastSearchedQuery = binding.searchBar.text.toString().trim()
+        viewModel.searchCurrentQuery()
+    }
+
+    private fun scheduleTypedSearch(text: String) {
+        binding.searchBar.removeCallbacks(typedSearch)
+        // Text set in onCreate or restored after a recreation arrives before the window has focus.
+        // Only text typed by the user should start a search here.
+        if (!binding.searchBar.hasWindowFocus()) return
+        val typedQuery = text.trim()
+        if (typedQuery.length < MIN_TYPED_QUERY_LENGTH || typedQuery == lastSearchedQuery) return
+        binding.searchBar.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    override fun onDestroy() {
+        binding.searchBar.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        const val TYPING_PAUSE_MILLIS = 500L
+        /**
+         * Shorter text is searched only with the search key.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
+
 
 
 }
